Every entry in the Scene enum repeats its own name: MAINMENU is paired with AtlasGroup.MAINMENU, BOARD with AtlasGroup.BOARD, and so on down the list. SPLASH is the only entry whose group differs from its name, and it is hard to spot among the repetition. Adding a scene means writing the name twice, and a copy-paste slip can silently give a scene another scene's textures. The declarations should state a group only when it differs from the scene's name. Every scene must keep exactly the class and atlas group it has today, in the same order.

The enum maps each screen to two things: the class that `createScene` instantiates through reflection, and the `AtlasGroup` whose atlases get queued before the screen is shown. Each constant passes both to one private constructor, which stores them in the public fields `sceneClass` and `atlasGroup`. Other parts of the program only read those fields. The scene manager walks `scene.atlasGroup.atlases`, and the scene context calls `createScene` and checks `atlasGroup.contains(...)`.

Going through the constants, the pattern is almost total. NONE, DEFAULT_TRANSITION, MAINMENU, DRAGONCLEARED, BOARD2, PRESENTATION, MAP, ENDING, PLAYERS, BOARD, ASSETLOADER, QUIT and OPTIONS each pass `AtlasGroup.X`, where X is the constant's own name. SPLASH is the single exception: it passes `AtlasGroup.NONE`. So thirteen of fourteen declarations carry information that is already in the constant's name. The one entry that carries real information looks exactly like the others. The comment at the top of the list tells whoever adds a scene to write `SCENE( SceneClass.class, AtlasGroup )`. That invites copying a neighbouring line and forgetting to change the second name. The result would compile and quietly load the wrong atlases.

I want the common case to take just the class, with the group found by name. The two-argument form stays for scenes that borrow another group. I am adding a second private constructor taking only `Class<?> sceneClass`. It sets `atlasGroup` to `AtlasGroup.valueOf( name() )`. Calling `name()` inside an enum constructor body is safe, because `java.lang.Enum`'s constructor has already recorded the name by then. The existing two-argument constructor stays as it is, and SPLASH keeps using it. I cannot chain the new constructor to the old one with `this( sceneClass, AtlasGroup.valueOf( name() ) )`. An instance method may not be called in the arguments of an explicit constructor call, so the one-argument constructor assigns both fields itself.

NONE declares `( null )` as its only argument. Only one constructor takes a single parameter, so the null literal is not ambiguous and resolves to the new constructor. Its group becomes `AtlasGroup.valueOf("NONE")`, which is `AtlasGroup.NONE`, the same as today. `createScene` still returns null for it before any reflection, because `sceneClass` is still null.

Two worked values. For MAINMENU today, the constructor receives `SceneMainMenu.class` and `AtlasGroup.MAINMENU` directly. Afterwards it receives only `SceneMainMenu.class` and looks up `AtlasGroup.valueOf("MAINMENU")`, which is the same constant. The scene manager therefore queues the same atlases. For SPLASH, both before and after, `atlasGroup` is `AtlasGroup.NONE` through the explicit argument. `createScene` still builds a `SceneSplash`. Every name I now look up by string is already referenced as a constant in the current declarations, so each lookup is known to succeed.

I considered a few other ways to express the mapping. One is a static map or a switch from Scene to AtlasGroup. That moves the duplication into a second table that can drift from the enum. Another is letting AtlasGroup point back to Scene. That ties the two enums' class initialization together and risks a cycle. A third is to drop the atlas argument everywhere and special-case SPLASH inside the constructor. That hides the exception where nobody adding a scene would look. Keeping the explicit form available, and using it only where the group differs, leaves the irregular case visible right in the list.

The trade-off is real and I accept it knowingly. Today a misspelled group name fails at compile time. Afterwards, a new scene with no same-named AtlasGroup fails when the Scene enum is first initialized: `valueOf` throws IllegalArgumentException, which surfaces as ExceptionInInitializerError. That happens on the first touch of any Scene constant, which in this program is at startup when scenes are registered. The message names the missing AtlasGroup constant, so the cause is obvious. The fix is either to add the group or to use the two-argument form. Failing loudly at startup is far better than the current risk of a silently wrong pairing that compiles.

The order of the constants must not change. Ordinals are probably not persisted anywhere, but saved-scene handling exists elsewhere and I have not checked how it identifies scenes. Keeping the list in exactly its present order removes that question. The field declarations keep their names, types and modifiers too. Every reader of `scene.atlasGroup.atlases` and `createScene` compiles and behaves as before. `isUnlocked` is untouched.

The comments need to follow the new shape. The class Javadoc currently says every scene is declared "together with the AtlasGroup it needs". That becomes inaccurate for the short form, so it will say that the group defaults to the one of the same name and is given explicitly only otherwise. The inline instruction at the top of the list will show the one-argument form as the normal case and the two-argument form as the exception. SPLASH's Javadoc will add that its group differs from its name and is therefore written out. The new constructor gets a short Javadoc saying where its group comes from.

The formatting follows the file: a tab-indented name line, then the parenthesised arguments on the next line, with the spacing inside the parentheses unchanged.

A test should pin the mapping down exactly as it is now, so the refactor is provably neutral. For every Scene except SPLASH, `atlasGroup` should be the AtlasGroup whose name equals the scene's name. SPLASH's `atlasGroup` should be `AtlasGroup.NONE`. NONE's `sceneClass` should be null and its `createScene` should return null. `Scene.values()` should list the constants in their present order. Each non-null `sceneClass` should also still expose a public constructor taking an `IkiApplicationListener`. That part does not change, but it is the other half of what each declaration promises.

@@ -24,61 +24,72 @@
 import com.valretia.osiki.scenes.SceneTransition;
 
 /**
- * Every new scene has to be declared here, together with
- * the {@link AtlasGroup} it needs.
+ * Every new scene has to be declared here. It uses the
+ * {@link AtlasGroup} of the same name, unless another group is
+ * given explicitly next to its class.
  */
 public enum Scene {
 
-	// specify here your scene as... SCENE( SceneClass.class, AtlasGroup );
+	// specify here your scene as... SCENE( SceneClass.class ); it then uses the AtlasGroup
+	// of the same name. Only a scene using another group writes SCENE( SceneClass.class, AtlasGroup );
 	NONE
-	( null, AtlasGroup.NONE ),
+	( null ),
 	
 	DEFAULT_TRANSITION
-	( SceneTransition.class, AtlasGroup.DEFAULT_TRANSITION ),
+	( SceneTransition.class ),
 	
 	/**
 	 * SPLASH has a class but uses AtlasGroup.NONE, whose only atlas is EMPTY.
+	 * Its group differs from its name, so it is given explicitly.
 	 */
 	SPLASH
 	( SceneSplash.class, AtlasGroup.NONE ),
 
 	MAINMENU
-	( SceneMainMenu.class, AtlasGroup.MAINMENU ),
+	( SceneMainMenu.class ),
 	
 	DRAGONCLEARED
-	( SceneDragoncleared.class, AtlasGroup.DRAGONCLEARED),
+	( SceneDragoncleared.class ),
 	
 	BOARD2
-	( SceneBoard2.class, AtlasGroup.BOARD2 ),
+	( SceneBoard2.class ),
 	
 	PRESENTATION
-	( ScenePresentation.class, AtlasGroup.PRESENTATION ),
+	( ScenePresentation.class ),
 	
 	MAP
-	( SceneMap.class, AtlasGroup.MAP ),
+	( SceneMap.class ),
 	
 	ENDING
-	( SceneEnding.class, AtlasGroup.ENDING),
+	( SceneEnding.class ),
 	
 	PLAYERS
-	( ScenePlayers.class, AtlasGroup.PLAYERS ),
+	( ScenePlayers.class ),
 	
 	BOARD
-	( SceneBoard.class, AtlasGroup.BOARD ),
+	( SceneBoard.class ),
 	
 	ASSETLOADER
-	( SceneAssetLoader.class, AtlasGroup.ASSETLOADER ),
+	( SceneAssetLoader.class ),
 
 	QUIT
-	( SceneQuit.class, AtlasGroup.QUIT ),
+	( SceneQuit.class ),
 	
 	OPTIONS
-	( SceneOptions.class, AtlasGroup.OPTIONS )
+	( SceneOptions.class )
 	
 	;
 	
 	public Class<?> sceneClass;
 	public AtlasGroup atlasGroup;
+	
+	/**
+	 * Uses the {@link AtlasGroup} whose name matches this scene's name.
+	 */
+	private Scene( Class<?> sceneClass ){
+		this.sceneClass = sceneClass;
+		this.atlasGroup = AtlasGroup.valueOf( name() );
+	}
 	
 	private Scene( Class<?> sceneClass, AtlasGroup atlasGroup ){
 		this.sceneClass = sceneClass;
